The second binding screen fails badly on bad input instead of telling the user what is wrong. If the device details handed over from the previous screen are missing or malformed, the screen crashes on resume. If the device address is not a number, the bind command crashes after the progress indicator is already showing. If no device details or no active hub are available, requests go out with nothing to act on, or fail with a crash. A failed reply shows only a generic message. Each case should give a clear dialog, send no request, and keep the app running. Failed replies should include their response code.

This screen has one job: take the device address, type and id that the previous step leaves in DataBuffer under KeyParams, then send one of two requests to the active hub. onConnect asks for a bind. sendBindCommand sends an "f_send_code" hub message. Almost every step of that path trusts its input completely, and the only error the user ever sees is the generic "خطا در برقراری ارتباط" dialog for a non-zero response code.

Take onResume first. It casts the buffer entry to Object[]. It calls toString on indexes 0 and 1 and unboxes index 2 as Integer. Any deviation throws in the middle of the lifecycle callback. That includes a shorter array, a null element, or an id stored as a String. DataBuffer.getInstance().clear() is the last statement of the block, so when the crash happens the bad entry is still in the buffer, and the same failure is waiting for the next resume. For example, KeyParams of {"12", "lamp", "7"} currently ends in a ClassCastException on the unboxing cast. The address and type are already overwritten with "12" and "lamp", dev_id stays as it was, and the buffer is not cleared. I want the entry read once, the buffer cleared straight away, and the shape checked. If the shape is wrong, the user gets "اطلاعات دستگاه نامعتبر است" and the previously read values stay. Clearing before validating is deliberate. A malformed entry is then reported exactly once and does not come back on later resumes. That matches the field comment's promise that a resume without KeyParams keeps the values already read.

onConnect calls showPg(true) and then requestBindDevice with deviceAddress and the active hub's id. The field comment says deviceAddress stays null until a resume finds KeyParams. The first step navigates here with newInstance(null), so everything depends on the buffer. If it was empty, the bind request goes out with a null address. If UserHubs has no active hub, getActiveHub().getHubid() throws a NullPointerException after the spinner is already up.

sendBindCommand has the sharpest problem, and its own comment already admits it: a non-numeric or null address makes parseInt throw before any request is sent. What the comment does not say is that showPg(true) has already run. An address of "12" works and becomes 12. An address of "A3" today shows the progress indicator and then crashes with a NumberFormatException. Under the new lines, "A3" gives a dialog reading "آدرس دستگاه نامعتبر است: A3". No progress indicator appears and no request is sent. "12" still reaches HubMessageArgumentsModel as 12 with the same 10, dev_id and deviceType.

The two request methods need the same preconditions: an address that has been read and an active hub. I put those two checks in one private method that both call before showPg(true), so neither can leave the spinner running on a precondition failure. The method shows a dialog for the first missing piece, "اطلاعات دستگاه دریافت نشده است" or "هاب فعالی انتخاب نشده است", and returns false. sendBindCommand then parses the address inside a try and catches only NumberFormatException. A wider catch would hide unrelated failures from requestDeviceStatus, which lives in the base class and is not this screen's concern.

One alternative is to validate only inside onResume and assume the fields are good afterwards. That does not cover the case where onResume never found KeyParams at all, which is the default for a fresh instance. Another alternative is to disable the buttons until the data is valid. But connect is assigned outside this class, and no reference to the second button exists here. A dialog at the moment of the tap is the honest option within this file.

For failed replies, handleResponse shows the same fixed text for every non-zero code. The response code is the only diagnostic the reply reliably offers through what this file already uses, so I append it. Code 5 now reads "خطا در برقراری ارتباط (کد 5)" instead of just "خطا در برقراری ارتباط". Code 0 behaves exactly as before: the data is stored under KeyMetaData, the success dialog appears, and connect becomes invisible. The comment on that branch needs updating to mention the code.

All dialogs go through a small private helper that builds an AlertDialog with only a message. That is the same shape as the existing error branch, so the look stays consistent. The helper does not touch the progress indicator. On precondition paths the spinner is never shown. On the response path, handleResponse has already called showPg(false) before reaching the else branch.

Some things do not change. The isResumed guards in deviceStatus, hubSendMsg and handleResponse remain as they are, because a dialog for a paused fragment is exactly what those guards avoid. onNext and isBackspaceSupport are not involved in error handling. The request message name, its argument order and the constant 10 stay exactly as they are, because the hub side depends on them.

Showing a dialog from onResume is safe, since getContext is available while the fragment is resuming. Returning early from the KeyParams block skips nothing else, because it is the last statement of onResume. showToolbar(true) and super.onResume() have already run before it.

Edge cases I considered: an address string with surrounding spaces, such as " 12". parseInt rejects it, so it now gets the invalid-address dialog instead of a crash. I do not trim it, because silently accepting a different format than before would change what reaches the hub. A negative numeric address still parses, as it did before. A type at index 1 that is a non-String object is still accepted through toString, as documented. Only null is rejected there.

A test should pin down several things. For onResume: a well-formed array sets all three fields and clears the buffer; a two-element array, a null address and a String id each produce the invalid-data dialog, leave the fields untouched and clear the buffer. For sendBindCommand: "12" sends a message carrying 12, while "A3" and null send nothing and never show progress. With no active hub, both onConnect and sendBindCommand show the hub dialog and send nothing. A reply with code 5 shows the message with the code appended, and connect stays visible.

@@ -35,8 +35,9 @@
     Button connect;
 
     /**
-     * These stay null and 0 until an onResume finds KeyParams. On later resumes without KeyParams
-     * they keep the values already read.
+     * These stay null and 0 until an onResume finds valid KeyParams. On later resumes without
+     * KeyParams, or with malformed KeyParams (which are reported in a dialog), they keep the
+     * values already read.
      */
     private String deviceAddress, deviceType;
     private int dev_id;
@@ -46,31 +47,51 @@
         super.onResume();
         showToolbar(true);
 
-        if (DataBuffer.getInstance().getData("KeyParams") != null) {
+        Object params = DataBuffer.getInstance().getData("KeyParams");
+        if (params != null) {
+            // Cleared before validation so that malformed data is reported once and not again on
+            // every later resume.
+            DataBuffer.getInstance().clear();
+
             // Expected layout: index 0 is the address, index 1 is the type (both read via
-            // toString), and index 2 must be an Integer for the unboxing cast.
-            Object[] keyParams = (Object[]) DataBuffer.getInstance().getData("KeyParams");
+            // toString, neither may be null), and index 2 must be an Integer.
+            if (!(params instanceof Object[]) || ((Object[]) params).length < 3) {
+                showError("اطلاعات دستگاه نامعتبر است");
+                return;
+            }
+            Object[] keyParams = (Object[]) params;
+            if (keyParams[0] == null || keyParams[1] == null || !(keyParams[2] instanceof Integer)) {
+                showError("اطلاعات دستگاه نامعتبر است");
+                return;
+            }
             deviceAddress = keyParams[0].toString();
             deviceType = keyParams[1].toString();
 
             dev_id = (Integer) keyParams[2];
-
-            DataBuffer.getInstance().clear();
         }
     }
 
     public void onConnect() {
+        if (!canSendRequest()) return;
         showPg(true);
         requestBindDevice(deviceAddress, UserHubs.getInstance().getActiveHub().getHubid());
     }
 
     public void sendBindCommand() {
+        if (!canSendRequest()) return;
+        // deviceAddress must parse as a decimal int, for example "12" gives 12. A non-numeric
+        // address is reported in a dialog and no request is sent.
+        int address;
+        try {
+            address = Integer.parseInt(deviceAddress);
+        } catch (NumberFormatException e) {
+            showError("آدرس دستگاه نامعتبر است: " + deviceAddress);
+            return;
+        }
         showPg(true);
-        // deviceAddress must parse as a decimal int, for example "12" gives 12. A non-numeric or
-        // null address makes parseInt throw before any request is sent.
         requestDeviceStatus(new HubMessageModel(
                 "f_send_code", new HubMessageArgumentsModel(
-                Integer.parseInt(deviceAddress), 10, dev_id, deviceType), UserHubs.getInstance().getActiveHub().getHubid()));
+                address, 10, dev_id, deviceType), UserHubs.getInstance().getActiveHub().getHubid()));
     }
 
     private void handleResponse(ResponseModel responseModel) {
@@ -78,8 +99,8 @@
         // it.
         if (!isResumed()) return;
         showPg(false);
-        // Only code 0 counts as success; any other value shows the error dialog and leaves the
-        // connect button visible.
+        // Only code 0 counts as success; any other value shows the error dialog with that code
+        // and leaves the connect button visible.
         if (responseModel.getResponseCode() == 0) {
 
             DataBuffer.getInstance().setData("KeyMetaData", responseModel.getData());
@@ -92,10 +113,30 @@
             connect.setVisibility(View.INVISIBLE);
         } else {
 
-            new AlertDialog.Builder(getContext())
-                    .setMessage("خطا در برقراری ارتباط")
-                    .show();
+            showError("خطا در برقراری ارتباط (کد " + responseModel.getResponseCode() + ")");
         }
+    }
+
+    /**
+     * Checks what onConnect and sendBindCommand need before any request goes out, and explains
+     * the first missing piece in a dialog.
+     */
+    private boolean canSendRequest() {
+        if (deviceAddress == null) {
+            showError("اطلاعات دستگاه دریافت نشده است");
+            return false;
+        }
+        if (UserHubs.getInstance().getActiveHub() == null) {
+            showError("هاب فعالی انتخاب نشده است");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .show();
     }
 
     @Override
